When the practice list arrives, the activity copies it into a list of its own only to hand that list straight to the adapter, and the choice between the list and the empty text is written out twice with opposite values. Simplify this so each item set has one owner and the two views cannot drift apart. What the user sees must stay the same.

When the list task finishes, onPostExecute receives practiceBeen and takes one of two branches. With items, it shows recyclerView, hides noData, clears practiceItems, fills it from practiceBeen and passes it to adapter.refreshData. Without items, it only sets the two visibilities the other way round. So four setVisibility calls express a single fact, whether there is anything to list, and the activity keeps a second copy of data that its own comment says the adapter copies again.

Neither is wrong today, but both cost something to maintain. Anyone changing how the empty state looks has to update both branches in mirror image, and missing one leaves both views on screen or neither. The practiceItems field also suggests that the activity holds state that matters after the result is delivered, when here it is only a stop on the way to the adapter. It is private, so no other class can depend on it, and the compiler will flag any use I overlook inside this one.

I compute the condition once as hasItems, derive both visibilities from it, and call refreshData with practiceBeen only when it is true. I considered keeping the if/else and dropping just the field, but that leaves the mirrored visibility calls, which are the part most likely to drift. Calling refreshData in the empty case too would remove the last branch, but it would send the adapter a null or empty list that it never receives now, so I keep that call conditional. Handing over practiceBeen directly is safe even if the adapter were to hold on to the reference, because this method does nothing with the list afterwards.

Take a result of two items. Now, recyclerView becomes VISIBLE, noData becomes GONE, practiceItems ends up with the two items and refreshData gets that list. Afterwards, hasItems is true, the visibilities are the same, and refreshData gets practiceBeen with the same two items in the same order. For a null result, the present code goes to the else branch, giving GONE and VISIBLE with no adapter call. In the new code the null check short-circuits before size() is reached, hasItems is false, and the outcome is identical. An empty list behaves like null in both. The order also holds: visibility is set first, then the adapter is refreshed.

Callers are unaffected, since the practice fragments only start this activity with a plain intent. A test should pin down three results, namely null, an empty list and a list with items, checking the visibility of both views each time. It should also check that the adapter is refreshed only in the last case, with every item in its original order. I still want to confirm in PracticeProjectAdapter that refreshData accepts any List and does not rely on receiving the same instance each time; the present comment about it copying makes that probable.

@@ -40,7 +40,6 @@
     @Bind(R.id.no_data)
     TextView noData;
     private PracticeProjectAdapter adapter;
-    private List<MyPracticeBean> practiceItems = new ArrayList<>();
     /**
      * Kept so that onDestroy can cancel them; each tap replaces updateTask, so only the latest
      * update is held.
@@ -124,17 +123,14 @@
         @Override
         protected void onPostExecute(List<MyPracticeBean> practiceBeen) {
             super.onPostExecute(practiceBeen);
-            if (practiceBeen != null && practiceBeen.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                // Copies into the activity's own list; refreshData then copies again into the
-                // adapter's list.
-                practiceItems.clear();
-                practiceItems.addAll(practiceBeen);
-                adapter.refreshData(practiceItems);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+            // Exactly one of the two views is shown; a null result counts as empty.
+            boolean hasItems = practiceBeen != null && practiceBeen.size() > 0;
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
+                // refreshData copies the items into the adapter's list, so the activity keeps
+                // no list of its own.
+                adapter.refreshData(practiceBeen);
             }
         }
     }
